The sound rows on the settings screen only open the system picker. Once a timer or notification sound has been chosen, nothing on the screen lets the user hear it again. The only way to check it is to reopen the picker or wait for a timer to fire. Users should be able to long-press a sound row to hear the sound currently stored for it, and long-press again to stop it. Playback must also stop when the screen is left. A choice of silence should say so instead of staying quiet, and a sound that cannot be played should be reported.

Today the timer sound row and, below API 14, the notification sound row each get exactly one handler, a click listener that calls pickTimerSound or pickNotificationSound. Those open the system ringtone picker with the stored URI preselected. The result is written back in onActivityResult under codes 2 and 3. Silence is stored as an empty string, and a loadable choice is stored as its URI string. After that round trip the screen shows no trace of the choice. The user cannot hear what is stored without going through the picker again. A long press on these rows has no handler of its own, so it probably just ends up as an ordinary tap and opens the picker.

The need is a quick way to audition the stored sound from the row itself. A long press fits, because the short tap is already taken by the picker and the rows are plain RelativeLayouts that accept a long-click listener without any layout change. I do not want to add a new subtext view showing the sound title. That would need a new view id in activity_preferences, and this screen's rows are wired strictly by ids that already exist there.

What a long press should play has to match what the rest of the app would actually use. loadPreferences reads prefNotificationURI and prefTimerURI with the platform default notification or alarm URI as the fallback. That fallback applies only when the key was never stored. An explicitly stored empty string means silence. So the preview helper, getStoredSoundUri, first asks SharedPreferences whether the key is present at all. If it is absent, the helper returns RingtoneManager.getDefaultUri for the row's type. If it is present but empty, the helper returns null. Otherwise it returns the parsed URI.

I read the file directly rather than through getStringPrefWithDefault. That helper special-cases prefNotificationURI to return null when unset. For prefTimerURI it returns the caller's default when unset, so with a default of "" an empty result could mean either never stored or stored as empty, and that would blur the never-stored case I need to distinguish.

The player itself is a single Ringtone kept in an instance field, previewRingtone. Ringtone already serves this purpose in onActivityResult, where RingtoneManager.getRingtone decides whether a picked URI is loadable, so no new media API enters the file. Using the same check here keeps the two paths consistent. If getRingtone returns null for the stored URI, the user gets a short toast that the sound cannot be played, which mirrors why onActivityResult would have refused it. If a ringtone is found, the helper plays it and toasts its title through getTitle, so the user also sees which sound this is.

A second long press while the preview is playing stops it. That is why the method is a toggle, toggleSoundPreview, and checks isPlaying first. When a clip has already ended on its own, isPlaying is false. The next long press then replays it instead of needing two presses. Before starting any new preview the helper calls stopSoundPreview. That way a long press on the timer row while the notification preview is still running cannot leave two sounds overlapping or orphan the first Ringtone.

Leaving the screen has to silence the preview. Alarm sounds in particular can be long or looping, and nothing else would ever stop them once the activity is gone. I override onPause to call stopSoundPreview before super.onPause. onPause also runs when the ringtone picker covers this screen after a short tap, so a preview cannot keep playing underneath the picker. That means pickTimerSound and pickNotificationSound need no changes of their own.

The listeners follow the existing "Button actions" block, where click listeners are held as private instance fields built during construction. The new long-click listeners are fields beside them. Each one calls toggleSoundPreview with its preference key and ringtone type, prefTimerURI with TYPE_ALARM and prefNotificationURI with TYPE_NOTIFICATION. Each returns true so the long press is consumed and does not also fall through to the picker. I write them as small anonymous listeners rather than new top-level classes. They do nothing but forward two constants into a method of this activity, and new files are outside the scope of this change.

In onCreate the notification long-click listener is attached inside the same else branch that attaches its click listener, so it exists only below API 14 where the row is visible. The timer listener is attached right after the timer row's click listener. Nothing else in onCreate moves: the padding handling, the checkbox setup order and the account rows stay as they are.

Take a user whose prefTimerURI was never stored. Today a long press on the timer row behaves like a tap and opens the picker. With the new code the key is absent, so getStoredSoundUri returns the default alarm URI, getRingtone finds it, and it plays with a toast naming its title. Now take a user who picked silence for the timer, so prefTimerURI holds an empty string. The new code returns null and shows "No sound selected", and nothing plays. A stored URI that points to a deleted file should give a null Ringtone from getRingtone and lead to the "cannot be played" toast, as it would in the picker path.

On API 14 and later the notification row is hidden, so only the timer preview is reachable there. isAudioOn reports audio off on those versions anyway, so offering a notification preview there would be misleading. The preview never writes any preference and never touches the static notificationUri or timerUri mirrors. Stored data, the picker request codes 2 and 3 and every static helper other files call are unchanged. The toast texts are plain literals, matching the existing literal toast in sendDebugLog, so no string resources are needed.

The class header comment describes what this screen does, so I extend it with one sentence about the long-press preview. The new field gets a short comment saying when it is set and cleared.

A test should check getStoredSoundUri's three cases: an absent key yields the platform default of the given type, a stored empty string yields null, and a stored URI string yields that URI. It should also check that onPause leaves previewRingtone null. For behaviour, a long press followed by a second long press should leave nothing playing, and neither press should ever launch the picker.

@@ -7,7 +7,8 @@
  * or deleting the debug log, and editing airplane-mode radios. Results from started activities
  * come back through onActivityResult, which saves ringtone choices or refreshes the limiting and
  * account rows. The static get/set helpers and the is...On checks let any Context read or write
- * the same file.
+ * the same file. Long-pressing a sound row plays the sound currently stored for it, and the
+ * preview stops on a second long press or when the screen is paused.
  */
 package com.dalnetra.launcher.activity;
 
@@ -73,6 +74,11 @@
 
 	Context							activityContext;
 	/**
+	 * The sound started by a long press on a sound row. It is set by toggleSoundPreview and
+	 * cleared by stopSoundPreview, which onPause also calls.
+	 */
+	Ringtone						previewRingtone;
+	/**
 	 * Set to 1, 2 and 3 in the constructor, the same codes used as literals by openTagLimiting,
 	 * pickNotificationSound and pickTimerSound and matched in onActivityResult, so a change here
 	 * must be repeated in those places.
@@ -166,6 +172,8 @@
 		} else {
 			RelativeLayout notificationSound = (RelativeLayout) findViewById(R.id.NotificationSoundButton);
 			notificationSound.setOnClickListener(notificationSoundClickListener);
+			// A long press plays the stored notification sound instead of opening the picker.
+			notificationSound.setOnLongClickListener(notificationSoundLongClickListener);
 			// setPadding(0, top, 0, top) zeroes the side padding and makes the bottom padding
 			// equal to the top. The same pattern recurs for the other rows.
 			int paddingTop = notificationSound.getPaddingTop();
@@ -174,6 +182,8 @@
 
 		RelativeLayout timerSound = (RelativeLayout) findViewById(R.id.TimerSoundButton);
 		timerSound.setOnClickListener(timerSoundClickListener);
+		// A long press plays the stored timer sound instead of opening the picker.
+		timerSound.setOnLongClickListener(timerSoundLongClickListener);
 		int paddingTop = timerSound.getPaddingTop();
 		timerSound.setPadding(0, paddingTop, 0, paddingTop);
 
@@ -712,6 +722,62 @@
 	}
 
 	/**
+	 * Resolves the sound stored under prefName the same way loadPreferences does. A key that was
+	 * never stored gives the platform default of ringtoneType, and a stored empty string, which
+	 * onActivityResult writes for silence, gives null.
+	 */
+	private Uri getStoredSoundUri(String prefName, int ringtoneType) {
+		SharedPreferences prefs = getSharedPreferences("NFCTaskLauncherPrefs",
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(prefName)) {
+			return RingtoneManager.getDefaultUri(ringtoneType);
+		}
+		String stored = prefs.getString(prefName, "");
+		if (stored == null || stored.equals("")) {
+			return null;
+		}
+		return Uri.parse(stored);
+	}
+
+	/**
+	 * Plays the stored sound for a row, or stops it when a preview is still playing. Any earlier
+	 * preview is stopped first, so two sounds never overlap. Silence and sounds that cannot be
+	 * loaded are reported with a toast instead.
+	 */
+	final void toggleSoundPreview(String prefName, int ringtoneType) {
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			stopSoundPreview();
+			return;
+		}
+		stopSoundPreview();
+
+		Uri uri = getStoredSoundUri(prefName, ringtoneType);
+		if (uri == null) {
+			Toast.makeText(this, "No sound selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The same loadability check onActivityResult applies to a picked sound.
+		Ringtone ring = RingtoneManager.getRingtone(this, uri);
+		if (ring == null) {
+			Toast.makeText(this, "Selected sound cannot be played", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		previewRingtone = ring;
+		previewRingtone.play();
+		Toast.makeText(this, "Playing " + ring.getTitle(this), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops and forgets the current preview, if any.
+	 */
+	final void stopSoundPreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/**
 	 * Vibrate, display and debug default to off when never stored, while notification defaults to
 	 * on.
 	 */
@@ -876,6 +942,31 @@
 	private View.OnClickListener vibrateClickListener = new VibrateClickListener(this);
 	private View.OnClickListener timerSoundClickListener = new TimerSoundClickListener(this);
 	private View.OnClickListener notificationSoundClickListener = new NotificationSoundClickListener(this);
+
+	// Long presses preview the stored sound. Returning true consumes the press, so the picker
+	// does not open as well.
+	private View.OnLongClickListener notificationSoundLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSoundPreview("prefNotificationURI", RingtoneManager.TYPE_NOTIFICATION);
+			return true;
+		}
+	};
+	private View.OnLongClickListener timerSoundLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSoundPreview("prefTimerURI", RingtoneManager.TYPE_ALARM);
+			return true;
+		}
+	};
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left or covered, including by the
+		// sound picker itself.
+		stopSoundPreview();
+		super.onPause();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
